The app-lock screen lists every launchable app in one long list, and the only way to find an app is to scroll. On a device with many apps this is slow, and it is easy to tick the wrong row. Users want to type part of an app's name and see only the matching apps, ignoring case. Clearing the text should bring back the full list. Ticking a row while the list is narrowed must lock or unlock that exact app, not whichever app happens to sit at that position in the full list.

Today the adapter maps row positions straight onto `app.apps`. `getCount` returns `app.apps.size()`, `getAppInfo` and `getView` both read `app.apps.get(position)`, and the click listener is built with that same `position`. The listener then calls `adapter.app.toggleLock(position, adapter.packageManager, true)`, so `toggleLock` expects a position in `LockApp.apps`. Nothing in the adapter can show fewer rows than the full list. That is why the screen has no search: the adapter has no idea of a subset.

The standard way to add search to an Android list adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. The host screen can then feed it text from a search box or a text field. This keeps the search logic next to the data it narrows, and the label-loading code the adapter already uses can be reused. I do not want to change `LockApp.apps` itself. The load task fills that list, and `toggleLock` indexes into it. Shrinking it to the matches would break both, and the full list would then have to be rebuilt whenever the text is cleared.

So the adapter keeps its own view of which apps are visible. I store this as a list of indices into `app.apps`, and leave it null when no search is active. I prefer indices to a list of `ResolveInfo` objects because the listener needs an index. With indices, the mapping is a plain lookup rather than an `indexOf` scan on every bind. A small package-visible `toAppIndex(position)` turns a row position into an app index: identity when `visible` is null, `visible.get(position)` otherwise. `getCount` returns `visible.size()` when filtering and `app.apps.size()` otherwise. `getAppInfo` goes through `toAppIndex`, so `getItem` follows along. In `getView` the row's `ResolveInfo` comes from the mapped index.

The most important point is the click listener. If it kept receiving the row position, a tap on the first row of a filtered list would toggle whatever app is first in the full list. That is exactly the mistake the task warns about. So `getView` passes the mapped app index to `LockAppCheckListener`. The listener's constructor still takes `(LockAppAdapter, int)` and still forwards the number to `toggleLock`, so its code needs no change. Only the meaning of the number it gets changes, and that meaning now matches what `toggleLock` already expects. I update the comment above the listener so it says this.

Matching is case-insensitive and uses substring containment on the same display label the row shows, `loadLabel(packageManager)`. Both sides are lower-cased with `Locale.getDefault()` so that a query matches the text the user sees. The query is trimmed. A null or blank query returns a `FilterResults` whose `values` stays null. `publishResults` then sets `visible` back to null, and every app shows again. `publishResults` assigns the list and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

`performFiltering` runs on a worker thread. It reads `app.apps` and loads labels there. Loading labels off the main thread is an improvement, since it is the slow part. I take the size once before the loop so the loop has a fixed bound. Assigning `visible` happens only in `publishResults`, which runs on the main thread, so `getView` and `getCount` never see a list that is half built. I create the `Filter` once and keep it in a field, so repeated calls to `getFilter()` share its state, as the framework expects.

Take a concrete case where `app.apps` holds Camera, Calendar and Clock in that order. Today there are three rows, and tapping the checkbox in row 1 calls `toggleLock(1, …)`, which is Calendar. With the new code and the query "CAL", the lower-cased query "cal" matches only "calendar". So `visible` becomes [1] and `getCount` returns 1. Row 0 shows Calendar, and tapping it calls `toggleLock(1, …)`, still Calendar. Under the old mapping that tap would have passed 0 and toggled Camera. With the query "c", all three labels match, `visible` is [0, 1, 2], and every row maps to itself. With "  " the trimmed query is empty, `visible` goes back to null, and the adapter behaves exactly as it does today.

The checked state of a row does not change. It is still computed from `lockedApps` by comparing `cred.getName()` with the label, and the label now comes from the mapped `ResolveInfo`. That keeps the existing label-based matching as it is. The stored `Credential` names and the way lock state is stored are left alone.

One edge case needs thought: a reload of `app.apps` while a query is active. The indices in `visible` were computed against the old contents. If the list is refilled with a different order or length, they can point at the wrong apps, or past the end. The screen that owns the search field should probably re-run `getFilter().filter(currentText)` after the load task finishes. That still has to be checked where the load task notifies the adapter. With no query active, `visible` is null and a reload works as it does today.

I leave `getItemId` returning the row position. Stable ids are not declared, so the framework does not depend on item ids matching across data changes. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. The code uses explicit type arguments rather than the diamond form, matching the file's plain style.

A test should pin down a few things. Given a fixed `app.apps`, filtering with "cal" should produce a count of 1, and `getItem(0)` should be the Calendar entry. Clicking that row's checkbox should reach `toggleLock` with index 1. Filtering with null or whitespace should restore the full count. Matching should ignore case in both directions. With no filter ever applied, `toAppIndex(n)` should equal `n` for every row, so existing behaviour is unchanged.

@@ -15,16 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.briririo.models.Credential;
 
 //应用列表适配器类
-class LockAppAdapter extends BaseAdapter
+class LockAppAdapter extends BaseAdapter implements Filterable
 {
 	final LockApp app;
 	private Context context;
+	/**
+	 * Positions in LockApp.apps of the rows currently shown, in list order, or null when no
+	 * search text is set and every app is shown.
+	 */
+	private List<Integer> visible;
+	private Filter filter;
 	/**
 	 * Package-visible so LockAppCheckListener can pass it to toggleLock; used here to load labels
 	 * and icons.
@@ -38,15 +50,24 @@
 		packageManager = context.getPackageManager();
 	}
 
+	/**
+	 * Maps a row position in the (possibly filtered) list to the position of the same app in
+	 * LockApp.apps.
+	 */
+	int toAppIndex(int position)
+	{
+		return visible == null ? position : visible.get(position);
+	}
+
 	public ResolveInfo getAppInfo(int position)
 	{
-		return app.apps.get(position);
+		return app.apps.get(toAppIndex(position));
 	}
 
 	@Override
 	public int getCount()
 	{
-		return app.apps.size();
+		return visible == null ? app.apps.size() : visible.size();
 	}
 
 	@Override
@@ -79,7 +100,8 @@
 		} else
 			holder = (AppViewHolder) view.getTag();
 
-		ResolveInfo info = app.apps.get(position);
+		int appIndex = toAppIndex(position);
+		ResolveInfo info = app.apps.get(appIndex);
 		String appName = info.loadLabel(packageManager).toString();
 		Drawable icon = info.loadIcon(packageManager);
 		holder.icon.setImageDrawable(icon);
@@ -100,8 +122,52 @@
 		}
 		holder.selected.setChecked(selected);
 		// A fresh listener is attached on every bind, so the stored position always matches the
-		// item currently shown in a recycled row.
-		holder.selected.setOnClickListener(new LockAppCheckListener(this, position));
+		// item currently shown in a recycled row. It receives the app's position in LockApp.apps,
+		// not the row position, so a tap toggles the right app while a search is active.
+		holder.selected.setOnClickListener(new LockAppCheckListener(this, appIndex));
 		return view;
 	}
+
+	/**
+	 * Narrows the list to apps whose label contains the given text, ignoring case. Null or
+	 * blank text shows every app again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					if (constraint == null)
+						return results;
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0)
+						return results;
+					List<Integer> matches = new ArrayList<Integer>();
+					int size = app.apps.size();
+					for (int i = 0; i < size; i++)
+					{
+						String label = app.apps.get(i).loadLabel(packageManager).toString();
+						if (label.toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(i);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					visible = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return filter;
+	}
 }
